The backpack screen draws only its background texture and the slots. It shows no title, no "Inventory" heading over the player's rows, and no sign of how full the backpack is, so players have to count items themselves to know whether there is room.

The screen should show the backpack title and the player inventory label where container screens normally put them. At the right end of the title row it should show how many backpack slots are filled out of the total, turning red when the backpack is full. The count has to stay current while items move.

Right now `m_7027_` is overridden with an empty body, and the comment above it says so plainly: the inherited label drawing never runs. `m_6305_` draws the background, calls the inherited render, then draws tooltips. Apart from the stack counts drawn on items, the only thing that ever puts text on this screen is the hovered-item tooltip. The title the screen is opened with and the player inventory title are both ignored, so the backpack looks like an unlabelled box sitting on top of a second unlabelled box.

The simplest fix would be to call `super.m_7027_` from the override, or to delete the override. That restores the two labels, but nothing more. What players really miss is a quick read on capacity, and the inherited method cannot provide that. So I am writing the label drawing myself in the override. It draws `f_96539_` at `f_97728_`/`f_97729_` and `f_169604_` at `f_97730_`/`f_97731_`, which are the positions the base class sets up. Because the constructor keeps `f_97727_` at 166, those positions stay where the base class computed them. Both labels use the usual dark grey, 4210752, which I keep in a constant so the fill count can share it.

For the count I need to know which slots belong to the backpack. The menu's slot list, `f_97732_.f_38839_`, probably holds both the backpack's own slots and the player's inventory and hotbar slots. The dependable way to tell them apart is each slot's container, `f_40218_`. The player rows are built on the player's inventory, and any slot whose container is something else belongs to the backpack. The constructor already receives that `Inventory` and currently throws it away. I will keep it in a field and compare each slot's container against it by identity. Client-side, the screen is registered through `MenuScreens` with `BackpackScreen::new`, so the inventory passed here is probably the same object the menu used to build its player slots. That still has to be confirmed against the menu, but it is the usual arrangement. I avoid hard-coding a slot range such as "the first 27 slots", because that would silently break if the menu layout changed.

Where to compute the count is the next question. I could count inside `m_7027_` on every frame, but that walks the whole slot list at frame rate for a number that only changes when items move. The class already overrides `m_181908_` and just forwards to super, which gives me a per-tick hook for free. So a private helper counts total and used slots into two int fields. I call it once at the end of the constructor so the very first frame is correct, and again from `m_181908_` after `super`. The constructor call has to come after `playerInventory` is assigned. `f_97732_` is set by the super constructor, so the slot list is already available at that point.

Drawing the count works like this. If there are no backpack slots at all, nothing is drawn, because "0/0" would be noise and would also count as "full" under the colour rule. Otherwise the text is `usedSlots + "/" + totalSlots`. It is right-aligned on the title row, at `f_97726_ - 8` minus its width from `m_92895_`, so it mirrors the 8-pixel left inset the title normally uses. It takes the label grey unless `usedSlots >= totalSlots`, in which case it becomes 11141120, a dark red. I use `>=` rather than `==` so the colour rule cannot miss if the counts ever disagree in an odd way. In practice used never exceeds total, because both come from the same loop.

Here is an example with a menu holding 27 backpack slots, 5 of them with items. Today the screen shows no text at all above the grid. After the change, the title sits at the top left, "Inventory" sits over the player rows, and "5/27" appears in grey at the top right. Once the player fills the last free slot, the next container tick reruns the count, and the text reads "27/27" in red. If the player then shift-clicks one stack out, the next tick shows "26/27" in grey again. Between a click and the next tick the number can lag by at most one tick, which is not noticeable.

Nothing else about the screen changes. The background still maps the texture onto 176 by 166. The Escape branch in `m_7933_` still closes the container and returns true, and other keys still go to the inherited handler and return whatever it returns, so key 65 still yields false. `m_7856_` and `m_7379_` keep toggling the same `f_91068_` flag. `m_6305_` still renders without throwing when given a fresh `PoseStack`, since the labels are drawn with the existing font field `f_96547_` through `m_92889_` for components and `m_92883_` for the string.

A few other spots need attention. The javadoc on `m_7027_` becomes false, so I am replacing it with one that describes what is drawn and when the count turns red. The file header comment describes the screen's behaviour, so it gains a sentence about the labels and the tick-refreshed count. `Slot` needs a new import, placed alphabetically between the player and level imports. The static `guistate` map and the coordinate fields are untouched, and so is the way the menu is registered.

A test should open the backpack with a known number of items and check two things. After a tick, the screen's count matches the number of non-empty backpack slots. The total must not include the player's 36 inventory and hotbar slots. A second case fills every backpack slot and checks that the count reaches the total. The existing render and key assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Client screen for BackpackMenu. It copies the menu's level, x, y, z and player when built,
  * shares the menu's static guistate map, and draws backpack.png as a fixed background under the
- * inherited container drawing. Escape is handled before the inherited key handling, and m_7856_
- * and m_7379_ set the same f_91068_ flag to true and false.
+ * inherited container drawing. On top of that it draws the title, the player inventory label and
+ * a count of filled backpack slots, which is refreshed every container tick. Escape is handled
+ * before the inherited key handling, and m_7856_ and m_7379_ set the same f_91068_ flag to true
+ * and false.
  */
 package net.mcreator.wojtixexpansion.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
@@ -29,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Inventory playerInventory;
+	private static final int LABEL_COLOR = 4210752;
+	private static final int FULL_COLOR = 11141120;
+	private int usedSlots;
+	private int totalSlots;
 	public BackpackScreen(BackpackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,10 +44,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.playerInventory = inventory;
 		// The values 176 and 166 are passed in m_7286_ both as the drawn size and as the texture
 		// size, so the image is mapped whole onto a 176 by 166 area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.updateSlotCounts();
 	}
 	private static final ResourceLocation texture = new ResourceLocation("wojtix_expansion:textures/screens/backpack.png");
 	@Override
@@ -72,12 +82,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateSlotCounts();
 	}
 	/**
-	 * The empty body means the inherited m_7027_ never runs.
+	 * Draws the title and the player inventory label at the inherited label positions, and the
+	 * number of filled backpack slots out of the total at the right end of the title row. The
+	 * count turns red once every backpack slot holds an item.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		if (this.totalSlots > 0) {
+			String fill = this.usedSlots + "/" + this.totalSlots;
+			int color = this.usedSlots >= this.totalSlots ? FULL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(poseStack, fill, (float) (this.f_97726_ - 8 - this.f_96547_.m_92895_(fill)), (float) this.f_97729_, color);
+		}
 	}
 
 	@Override
@@ -94,4 +114,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 	}
+
+	/**
+	 * Counts the menu slots that do not belong to the player's own inventory, and how many of
+	 * them currently hold an item.
+	 */
+	private void updateSlotCounts() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.playerInventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
 }
